When the stock check for the chosen goods comes back with zero or less, or with a reply that is not a whole number, the goods dialog stays open and says nothing, so the confirm button looks broken. The user should see a short message in each case: one for goods out of stock, another for stock that could not be read. Positive stock should behave as it does today.

The success callback of pgoods_getstorage does everything inside one try block. It casts the reply to a String, turns it into an Integer, and if the value is above zero it dismisses the dialog and opens AddAddressActivity. There is no else for a stock of zero or less, and the catch for Exception only prints a stack trace. Both outcomes therefore look the same to the user: the dialog sits there and nothing explains why. They call for different reactions, though, since sold-out goods mean picking something else while an unreadable reply is worth another try.

I want to separate three things that the single try mixes together: reading the number, judging it, and leaving the dialog. Reading gets its own small try, whose catch still prints the trace but also shows a toast and returns. A value of zero or less then gets its own toast and returns. Only a positive value reaches dismiss and AddAddressActivity.into. Simply adding a toast to the existing catch would be shorter, but that catch also covers dismissing and opening the next screen, so a failure there would be reported as a stock problem, which would be false.

The last step keeps a try of its own. Dismissing a fragment can throw, for instance when the reply arrives after the activity has saved its state, and today that exception is caught and printed. If I narrowed the try to the parsing alone, the same situation would become a crash, a poor result for a change about clearer errors. A positive reply thus goes through the same two calls under the same catch as now.

With the reply "0", the present code parses 0, fails the stock>0 test and ends silently; the new code shows the out-of-stock message and leaves the dialog open. With "abc", the present code only prints a NumberFormatException, while the new code prints it and shows the message about stock that could not be read. A null reply takes that same path, because parseInt rejects null with the same exception, and so does a reply that is not a String, through the failed cast. With "5", both versions dismiss and open the address screen with paramsId and paramsAttrName.

The two texts become private constants beside the other fields. String resources would be the better home if the app is translated, but that reaches beyond this class, so it can follow separately. I keep the out-of-stock wording about the selected goods in general, without quoting paramsAttrName, because that field may be rebuilt by another confirm tap before the reply arrives. MallGoodsDetailActivity only builds the dialog through newInstance and shows it, so it needs no change. A test should pin down "0", "-1", "abc", null and "5", checking which toast appears and that only the last one dismisses the dialog.

@@ -73,6 +73,15 @@
      */
     private String paramsAttrName="";
 
+    /**
+     * Shown when the server reports a stock of 0 or less for the current choice.
+     */
+    private static final String MSG_OUT_OF_STOCK="所选商品库存不足";
+    /**
+     * Shown when the server's stock reply is not an integer string.
+     */
+    private static final String MSG_STOCK_UNREADABLE="库存查询失败，请稍后重试";
+
     public static GoodsParamsDialog newInstance(MemberPoints memberPoints) {
         Bundle args = new Bundle();
         args.putSerializable("MemberPoints",memberPoints);
@@ -183,16 +192,26 @@
         new MemberPoints().pgoods_getstorage(memberPoints.pgoods_id, paramsId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object responseObj) {
+                // The response is expected to be an integer string. Any other reply, or a stock of
+                // 0 or less, shows its own message and leaves the dialog open.
+                int stock;
                 try {
-                    // The response is expected to be an integer string. A non-numeric reply is
-                    // caught and printed, and a stock of 0 or less leaves the dialog open with no
-                    // message.
-                    Integer stock= Integer.valueOf((String) responseObj);
-                    if(stock>0){
-                        dismiss();
-                        AddAddressActivity.into(mContext,memberPoints,paramsId,paramsAttrName);
-                    }
-
+                    stock=Integer.parseInt((String) responseObj);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(MSG_STOCK_UNREADABLE);
+                    return;
+                }
+                if(stock<=0){
+                    ToastUtil.showShortToast(MSG_OUT_OF_STOCK);
+                    return;
+                }
+
+                // dismiss can throw if the reply arrives after the activity saved its state; that
+                // is not a stock problem, so it is only printed.
+                try {
+                    dismiss();
+                    AddAddressActivity.into(mContext,memberPoints,paramsId,paramsAttrName);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
